TextRowModel gets horizontal padding wrong in right-to-left layouts. paddingStart always lands on the left, and when the padding fields stay at -1, a view with unequal side padding has its sides swapped on every bind. Start and end should follow the layout direction, so an explicit paddingStart moves to the right there, and unset sides should keep their padding. Left-to-right rows must look as they do today.

The bind code mixes two coordinate systems. It reads view.paddingStart and view.paddingEnd, which depend on the layout direction, and passes them to setPadding, whose first and third parameters are the physical left and right. In a left-to-right layout start is left, so the mismatch does not show. In a right-to-left layout start is right, so every horizontal value ends up on the opposite side.

The case where nothing is configured is the worse one, because -1 is documented as keeping the existing padding. Take a right-to-left view with 10 px on the left and 20 px on the right, and all four fields at -1. The present lines read paddingStart as 20 and paddingEnd as 10, then call setPadding with 20 as left and 10 as right, so the sides are swapped. Binding the same view again swaps them back, so the result depends on how often the view has been bound. With the new lines the same view keeps 10 and 20 however often it is bound. For explicit values, paddingStart = 48 and paddingEnd = 16 currently give left 48 and right 16 in both directions. They will give right 48 and left 16 in a right-to-left layout, and still left 48 and right 16 in a left-to-right one.

The natural call is setPaddingRelative, which takes start and end and arrived in the same API level as the getters already used here, so the platform requirement does not rise. Reading view.paddingLeft and view.paddingRight as the fallbacks while keeping setPadding would stop the swapping, but an explicit paddingStart would still go to the left, which contradicts its name.

Using setPaddingRelative unconditionally has a catch of its own. A view may be bound before its layout direction is resolved, and padding declared as left and right would then be stored as start and end and mirrored once the direction becomes right-to-left. So when both horizontal fields are -1 and view.isPaddingRelative is false, I write the physical sides back with setPadding. If the view's padding is already relative, it stays relative. When only one horizontal field is set, the relative call is needed for that side, and the kept side becomes relative along with it; I accept that, since one call has to describe both sides. Top and bottom do not depend on direction, so their -1 handling carries over unchanged, and drawableLeft still goes to the physical left.

The comment on the padding fields should also say that start and end follow the layout direction. Tests should bind a right-to-left view with unequal sides twice with every field at -1 and check that the sides do not move, then check 48 and 16 in both directions. A further case should set only paddingTop and confirm that left and right are kept. Any caller that swapped its values to compensate for the old behaviour would need to stop doing so, which still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * The padding fields use -1 to mean keep the view's existing padding on that side; any other
-     * value replaces it.
+     * value replaces it. Start and end follow the view's layout direction: start is the left side
+     * in a left-to-right layout and the right side in a right-to-left one.
      */
     var paddingStart = -1
 
@@ -63,11 +64,24 @@
         view.text = text
         view.gravity = gravity
 
-        view.setPadding(
-                if (paddingStart == -1) view.paddingStart else paddingStart,
-                if (paddingTop == -1) view.paddingTop else paddingTop,
-                if (paddingEnd == -1) view.paddingEnd else paddingEnd,
-                if (paddingBottom == -1) view.paddingBottom else paddingBottom)
+        val top = if (paddingTop == -1) view.paddingTop else paddingTop
+        val bottom = if (paddingBottom == -1) view.paddingBottom else paddingBottom
+        val keepsBothSides = paddingStart == -1 && paddingEnd == -1
+
+        if (keepsBothSides && !view.isPaddingRelative) {
+            // The view's own padding is defined as left and right, so it is written back that way.
+            // Storing it as start and end could mirror it if the layout direction is only
+            // resolved to right-to-left after this bind.
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        } else {
+            // Start and end must go through the relative setter: setPadding takes left and right,
+            // which are the opposite sides in a right-to-left layout.
+            view.setPaddingRelative(
+                    if (paddingStart == -1) view.paddingStart else paddingStart,
+                    top,
+                    if (paddingEnd == -1) view.paddingEnd else paddingEnd,
+                    bottom)
+        }
 
         // A resource id of 0 means no drawable on that side.
         view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, drawableRight, 0)
